The textbook removal test in SyncBookTest accepts any delete that leaves two items in the grid. It taps the delete mark on the second book, but then checks only the item count and the success toast, so the test would still pass if the app removed the first book instead. Nor does it notice a book that disappears before the popup is confirmed. The test should establish that exactly the chosen book goes, that the other one stays, and that nothing is removed when the confirmation is dismissed. Losing the wrong textbook is the failure this screen most needs guarding against.

The removal part of the test switches the grid to manage mode, clicks mImage_delete in the row at position 1, and clicks the confirm view in the latest popup. It then waits until grid.adapter!!.itemCount is 2 and compares the latest toast with 删除成功. Neither of these checks says anything about which book has gone. The row that is clicked and the result that is checked are connected only by a number.

That matters because an adapter with delete marks has an obvious way to go wrong: it can send or remove the entry for a different position than the one tapped. Suppose a tap on position 1 removes the book at position 0. The grid goes from three items to two, the toast still reads 删除成功, and the present test passes. With the names and grades compared, the remaining list holds the second book instead of 人教版英语, 三年级上册, and the assertion fails. When the right book is removed, the list is exactly that one pair and the test passes.

The cause is that after the delete the test never reads what the grid contains, only how much. I therefore want a way to read the books as the student sees them, as pairs of the texts in tv_book_name and tv_book_gradle. Reading them before the delete gives a baseline, and reading them again at each later step shows whether anything moved. The add cell sits after the books, so the helper reads one row fewer than itemCount: two rows when the count is three, and one row when it is two.

I considered checking only the row at position 0 after the delete. That would catch the swapped position, but it would not serve for the moments when both books must still be there. A list of all the books covers both situations with one comparison, and a failure message then shows the whole content of the grid. Comparing book ids would be stricter still, but the id only comes out through the intent that a cover click starts, and opening more books in the middle of a removal test would mix two concerns. The labels are also what the student uses to choose a book.

Labels only work as identity if the two books differ in them. If both rows showed the same name and the same grade, the comparison after the delete would pass for either book, and the test would be as weak as it is now without anyone noticing. So I assert up front that the two pairs are not equal. The test server's two books probably differ at least in their grade, but this is an assumption that still has to be checked against its data, and the assertion states it openly.

The wait for two items has a second weak point. It is only meaningful if the count is still three when the delete starts. If manage mode ever hid the add cell, the count would already be two and the wait would be satisfied before the server had answered. The existing comment describes the drop as going from three to two on the server's acceptance, so I pin that starting point with an assertion of three right after the check that the button reads 取消. The wait itself stays as it is.

Next comes the confirmation. At present the mark is clicked and the popup is confirmed straight away, so an app that removed the book on the first tap and merely showed the popup afterwards would look the same. I want to run the pending main looper work after the mark is tapped, then compare the full list with the baseline, and only then click tvTarget_mText. With the present lines such an early removal ends at two items and passes; with the new comparison the list has one pair where two are expected, and it fails.

The other half of that promise is what happens when the student backs out. A separate test suits this better than a longer first one, because each then starts from a fresh grid and a failure names the case. It taps the same delete mark, calls dismiss on the PopupWindow, idles the main looper and expects the list to equal the baseline. I use dismiss from the platform class rather than a cancel view in the popup's layout, because I would have to assume an id for that view.

This negative check has a limit. Idling the main looper runs what is already due there, but a request still under way on another thread could deliver its answer later. The check therefore catches a removal that the app makes locally, but not necessarily one that waits for a slow reply. A fixed sleep would make the test slower without making it certain, so I accept the limit.

Both tests need the same step of tapping a mark and fetching the popup, so I put it in one helper that returns the PopupWindow. It also asserts that the popup is showing, since latestPopupWindow returns the most recent one whether or not it is still open. The row lookup needs care as well: the present code lays the grid out again after manage mode because the rows are rebound, and a delete changes the rows too. Laying out inside the row helper means that no reader of a row can forget it, and repeating the layout when nothing has changed should do no harm.

The existing checks all remain: the count of three at the start, the wait for two, and the toast text. What the tests now pin down is the identity of the surviving book, the untouched grid while the popup is open, and the untouched grid after it is dismissed. The header comment should mention that the removal tests compare names and grades, so that nobody later reduces them to a count again. Only test code is involved, so the app behaves exactly as before.

@@ -5,14 +5,19 @@
  * books are bound and lays the grid out so its rows have holders. The word test then goes from
  * book to words button to repeat screen in that order, each time through the intent the previous
  * step started. It ends by stopping a recording and reading the score once it is shown.
+ * The removal tests compare the names and grades of the books left, not only their number, and
+ * cover a confirmation popup that is dismissed as well as one that is confirmed.
  */
 package student.lesson.jobs
 
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lib.student.arouter.ARouterLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +52,38 @@
         return tb to grid
     }
 
+    /** The grid's row at [position], laid out afresh. */
+    private fun bookRow(grid: RecyclerView, position: Int): View {
+        // Manage mode rebinds the rows with their delete marks and a delete changes them again, so
+        // the grid is laid out before a row's holder is used.
+        grid.layOut(480, 800)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name and grade of each book in the grid, in order, without the add cell after them. */
+    private fun bookLabels(grid: RecyclerView): List<Pair<String, String>> =
+        List(grid.adapter!!.itemCount - 1) { position ->
+            val row = bookRow(grid, position)
+            row.findViewById<TextView>(R.id.tv_book_name).text.toString() to
+                row.findViewById<TextView>(R.id.tv_book_gradle).text.toString()
+        }
+
+    /** Taps the delete mark of the book at [position], in manage mode, and returns the popup asking to confirm. */
+    private fun askToDelete(grid: RecyclerView, position: Int): PopupWindow {
+        bookRow(grid, position).findViewById<View>(R.id.mImage_delete).performClick()
+        // The popup is reached through the application's latest popup window.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
     @Test
     fun showsTheStudentsTextbooksOpensAndRemovesOne() {
         val (tb, grid) = textbooks()
         assertEquals(3, grid.adapter!!.itemCount) // two books and the add cell
+        // The books are told apart by name and grade below, so the two must differ in them.
+        val books = bookLabels(grid)
+        assertNotEquals(books[0], books[1])
         assertEquals("同步教材", tb.findViewById<TextView>(R.id.tv_dub_exam_title).text.toString())
         // isShown needs the view and every ancestor to be visible, so the manage button is really
         // on screen.
@@ -67,17 +100,30 @@
 
         tb.tap(R.id.tv_dub_exam_right) // manage: delete marks on the books
         assertEquals("取消", tb.findViewById<TextView>(R.id.tv_dub_exam_right).text.toString())
-        // Manage mode rebinds the rows with their delete marks, so the grid is laid out again
-        // before a row's holder is used.
-        grid.layOut(480, 800)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mImage_delete).performClick()
-        // The delete asks for confirmation in a popup window; its confirm view is reached through
-        // the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvTarget_mText).performClick()
+        // Still three items in manage mode; otherwise the wait below could be met without a delete.
+        assertEquals(3, grid.adapter!!.itemCount)
+        val popup = askToDelete(grid, 1)
+        // Until the popup is confirmed both books stay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(books, bookLabels(grid))
+        popup.contentView.findViewById<View>(R.id.tvTarget_mText).performClick()
         // The count drops from three (two books and the add cell) to two once the server accepts
         // the delete.
         idleUntil("the book removed") { grid.adapter!!.itemCount == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The second book was the one marked, so the first is the one left.
+        assertEquals(listOf("人教版英语" to "三年级上册"), bookLabels(grid))
+    }
+
+    @Test
+    fun keepsTheTextbooksWhenTheDeleteIsNotConfirmed() {
+        val (tb, grid) = textbooks()
+        val books = bookLabels(grid)
+        assertEquals(2, books.size)
+        tb.tap(R.id.tv_dub_exam_right)
+        askToDelete(grid, 1).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(books, bookLabels(grid))
     }
 
     @Test
